The player ignores the video's own size. The episode is drawn over whatever area the layout gives the SurfaceView, so a 4:3 lecture on a wide screen, or any video in portrait, comes out squashed or stretched. The size the player service reports is thrown away.

Episodes should keep their proportions by default: as large as fits, centred, with empty bands at the sides or at top and bottom. Some viewers prefer a picture that fills the area, so tapping the video should switch between the fitted and the stretched picture, with a short toast naming the mode.

The activity implements MediaPlayerService.PlayerActionListener. Among its callbacks is onWindowChange(int width, int height), and its body is empty. Judging by its name and its place beside onMediaSize, the service probably calls it once it knows the frame size of the current episode. Nothing else in the activity touches the SurfaceView's size. In onCreate the view is looked up only to register the holder callback: `((SurfaceView) findViewById(R.id.video_sv_show_video)).getHolder().addCallback(this)`. A media player draws its frames scaled to the full surface, so the picture takes on the proportions of the layout slot instead of the video's own.

For example, a 640x360 episode on a phone held upright, with a 1080x1920 area around the video, is drawn over the whole 1080x1920 slot if the SurfaceView fills its parent, which it probably does for a player screen. The picture is pulled to more than three times its natural height. A 640x480 episode on a 1920x1080 landscape area is widened by a third.

One way to fix this would be to hard-code an aspect-keeping size in the layout file. That cannot work, because the ratio differs per episode and is known only at run time. The natural hook is onWindowChange itself. I store the reported width and height in fields and fit the SurfaceView into the area around it. Keeping the fitted size in the activity, rather than asking the service for it again, matches how onMediaSize already handles the duration: it takes the value it is given and updates the views directly.

The fitting goes into one private method, applyVideoScale. It tries the full available width first and works out the height from the video's ratio. If that height is larger than the available height, it uses the full height and works out the width instead. For the upright example, 1080 * 360 / 640 is 607.5, which truncates to 607, and that fits in 1920. For the landscape example, 1920 * 480 / 640 is 1440, which is too tall for 1080, so the height becomes 1080 and the width 1080 * 640 / 480 = 1440. The products go through long so that large areas times large frame sizes cannot overflow int.

Centring needs care because I do not know what kind of layout the parent is or which gravity it uses. I split the leftover space into margins on both sides, and the same for top and bottom, with the odd pixel going to the right or bottom. For the upright example the margins are 656 above and 657 below. For the landscape one they are 240 left and 240 right. Under top-left placement, the left and top margins alone centre the box. Under centred gravity, the equal left and right margins cancel out, so the box stays centred there too. Fitting is only attempted when the layout params are MarginLayoutParams. Otherwise the view keeps its layout size, which is today's behaviour.

The original size and margins must survive, both for the stretched mode and so that existing layout margins are respected. On the first call the method records the SurfaceView's width, height and four margins from the layout, before anything is changed. The available area is the parent's size minus its padding minus those original margins. The fitted margins are added on top of the originals. The stretched mode simply restores the saved values. That is exactly what the screen does today, so switching to it gives back the old picture. I still have to check that the SurfaceView really sits alone in a parent that overlays the controls, rather than sharing a vertical stack with them. In a vertical stack, the parent's height would overstate the room the video has.

The method can run before the parent has been laid out. The service might report a size while the area is still 0x0. In that case the method keeps the layout's own size and does nothing more, and the method is called again later. To get that later call, onCreate adds an OnLayoutChangeListener to the SurfaceView's parent. The listener posts applyVideoScale whenever the parent's width or height differs from the previous layout. That covers the first layout pass and a change of area such as rotation. Posting instead of calling directly avoids asking for a new layout from inside a layout pass.

Looping is the main risk. Changing the SurfaceView's params lays out the parent again, and the listener fires again. Two guards stop this. The listener only reacts when the parent's own bounds change size, and resizing a child does not change them. The method also calls setLayoutParams only when a width, height or margin actually differs from what is already set. A second call with the same inputs is a no-op.

The option itself is a boolean, keepAspect, which starts true so that fitting is the default. The SurfaceView gets the activity as its click listener. onClick gains a branch for R.id.video_sv_show_video that flips the boolean, applies the new mode and shows a toast, "保持比例" or "拉伸画面", matching the other Chinese toasts in the file. The branch sits before the final else. That keeps the existing comment true that every other registered id is one of the three menu buttons. Without it, a tap on the video would fall into the menu code and show the download page, because any id that is not summary or catalog maps to page 2. That makes placing the branch before the else essential, not a matter of style.

The new fields except svVideo and defaultsSaved carry their own doc comments in the file's style. They hold the SurfaceView reference, the reported video size (0 until known), the keepAspect flag and the saved layout values with a flag marking them as saved. The only new import is android.view.ViewGroup, for LayoutParams and MarginLayoutParams. The listener interface is nested in View, which is already imported.

Other behaviour stays as it is. Play, pause, seek, the menu toggle and the three menu pages work as before. The surface holder is still registered in onCreate and passed to the service in surfaceCreated and onServiceConnected. The extras the activity reads, and therefore what the two callers put in their intents, are untouched. The callbacks all update views directly, so they probably arrive on the main thread, and onWindowChange can resize the view without posting. Resizing a SurfaceView leads to surfaceChanged rather than destroying the surface, so playback carries on through a switch.

A test should check the fitting numbers. It should cover a wide video in a tall area (640x360 into 1080x1920 gives 1080x607 with margins 656 and 657) and a narrow video in a wide area (640x480 into 1920x1080 gives 1440x1080 with margins 240 and 240). It should check that a zero video size or an unlaid-out parent leaves the layout size untouched. Two taps should restore the original params exactly. Repeated calls with unchanged inputs should not call setLayoutParams again. Finally, a tap on the video must never change which menu page is visible.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -61,6 +62,21 @@
 	 * onServiceConnected.
 	 */
 	private SurfaceHolder mSurfaceHolder;
+	private SurfaceView svVideo;
+	/**
+	 * Size of the current video as reported through onWindowChange; 0 until it is known.
+	 */
+	private int videoWidth, videoHeight;
+	/**
+	 * Whether the picture keeps the video's proportions (the default) or is stretched over the
+	 * SurfaceView's layout size; tapping the picture switches.
+	 */
+	private boolean keepAspect = true;
+	/**
+	 * The SurfaceView's size and margins from the layout, saved before they are first changed.
+	 */
+	private int defaultWidth, defaultHeight, defaultLeft, defaultTop, defaultRight, defaultBottom;
+	private boolean defaultsSaved;
 	private SqliteLocalVideoDao localVideoDao;
 
 	private ImageButton ibPlayPause;
@@ -158,7 +174,23 @@
 				if (mBinder != null) mBinder.seekTo(seekBar.getProgress());
 			}
 		});
-		((SurfaceView) findViewById(R.id.video_sv_show_video)).getHolder().addCallback(this);
+		svVideo = (SurfaceView) findViewById(R.id.video_sv_show_video);
+		svVideo.getHolder().addCallback(this);
+		// Tapping the picture switches between keeping the video's proportions and stretching it.
+		svVideo.setOnClickListener(this);
+		// The fitted size depends on the area around the video, so it is worked out again whenever
+		// that area changes size, e.g. on the first layout or on rotation.
+		((View) svVideo.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					svVideo.post(new Runnable() {
+						public void run() {
+							applyVideoScale();
+						}
+					});
+				}
+			}
+		});
 
 		// Starting before binding with flags 0 keeps the service alive after unbind; bindService
 		// with 0 would not create it on its own.
@@ -278,6 +310,10 @@
 			}
 		} else if (id == R.id.video_list_btn) {
 			llMenu.setVisibility(llMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		} else if (id == R.id.video_sv_show_video) {
+			keepAspect = !keepAspect;
+			applyVideoScale();
+			Toast.makeText(this, keepAspect ? "保持比例" : "拉伸画面", Toast.LENGTH_SHORT).show();
 		} else {
 			// Any other registered id is a menu button, mapped to the menuPages order: summary 0,
 			// catalog 1, download 2.
@@ -285,6 +321,54 @@
 			for (int i = 0; i < menuPages.length; i++) {
 				menuPages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
 			}
+		}
+	}
+
+	/** keepAspect时把SurfaceView缩放到视频比例并在区域内居中，否则恢复布局里的大小和边距 */
+	private void applyVideoScale() {
+		ViewGroup.LayoutParams params = svVideo.getLayoutParams();
+		if (params == null) return;
+		ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+		if (!defaultsSaved) {
+			defaultWidth = params.width;
+			defaultHeight = params.height;
+			if (margins != null) {
+				defaultLeft = margins.leftMargin;
+				defaultTop = margins.topMargin;
+				defaultRight = margins.rightMargin;
+				defaultBottom = margins.bottomMargin;
+			}
+			defaultsSaved = true;
+		}
+		int width = defaultWidth, height = defaultHeight;
+		int left = defaultLeft, top = defaultTop, right = defaultRight, bottom = defaultBottom;
+		View area = (View) svVideo.getParent();
+		int areaWidth = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight() - defaultLeft - defaultRight;
+		int areaHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom() - defaultTop - defaultBottom;
+		if (keepAspect && margins != null && videoWidth > 0 && videoHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+			// Full width first; a picture that would then be too tall gets the full height instead.
+			width = areaWidth;
+			height = (int) ((long) areaWidth * videoHeight / videoWidth);
+			if (height > areaHeight) {
+				height = areaHeight;
+				width = (int) ((long) areaHeight * videoWidth / videoHeight);
+			}
+			// Margins on both sides centre the picture whatever gravity the parent uses.
+			left += (areaWidth - width) / 2;
+			right += areaWidth - width - (areaWidth - width) / 2;
+			top += (areaHeight - height) / 2;
+			bottom += areaHeight - height - (areaHeight - height) / 2;
+		}
+		boolean changed = params.width != width || params.height != height;
+		params.width = width;
+		params.height = height;
+		if (margins != null) {
+			changed |= margins.leftMargin != left || margins.topMargin != top || margins.rightMargin != right || margins.bottomMargin != bottom;
+			margins.setMargins(left, top, right, bottom);
+		}
+		// Only a real change requests a new layout, so the parent's layout listener does not loop.
+		if (changed) {
+			svVideo.setLayoutParams(params);
 		}
 	}
 
@@ -341,6 +425,9 @@
 	}
 
 	public void onWindowChange(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		applyVideoScale();
 	}
 
 	public void onPlayListOk() {
